The attribute fields of ParamBean from cid to displayType, which include every int it carries, have their parcel order spelled out twice: once where the bean is read and once where it is written. Nothing but a comment keeps the two in step. If the order of _blk, tvs and res_type drifts on one side, each value lands in the wrong field with no error. Please make that run's order exist in one place, so reader and writer cannot disagree about it. The parcel layout, the public fields and the results for callers must stay exactly as they are.

Today the Parcel constructor reads cid, clm, _blk, tvs, res_type, _t, year, _od, _v and displayType with ten separate statements, and writeToParcel writes the same ten with another ten. The two runs agree at the moment, so this is not a live bug. The weakness is that the order is a single fact stored twice, and the only thing tying the copies together is the comment telling maintainers to mirror them.

A parcel read carries no field names, so a mismatch between two ints cannot be noticed. Take a bean with _blk 1, tvs 2 and res_type 3. The present writer puts 1, 2, 3 in the parcel and the present reader assigns them back correctly. If somebody later tidied only the writer so that res_type went ahead of tvs, the parcel would hold 1, 3, 2, and the reader would set tvs to 3 and res_type to 2 without any exception. The constructor comment warns of exactly this, and it also says these three do not follow declaration order, which makes such a tidy-up tempting.

The consequence would surface far from here. The download controller passes _blk, tvs and res_type from this bean straight into a new download task, and another bean restores its ParamBean through readParcelable, so swapped values would travel on as if they were genuine.

I want one method that names the ten fields in parcel order and works in both directions. transferAttributes takes the parcel and a writing flag, and each of its statements assigns a field the result of transferInt or transferString. Those two helpers either write the value they are given and return it, or ignore it and return what they read. The constructor calls the method with false and writeToParcel calls it with true, each at the point where its own run stands now, between subTitle and fileName.

With the same example, writing through the new method still puts 1, 2, 3 in the parcel, because the statements keep the order _blk, tvs, res_type. Reading gives 1, 2 and 3 back to the same fields. If someone then moves the res_type statement ahead of tvs, both directions move together: the parcel holds 1, 3, 2, and the reader takes 3 for res_type and 2 for tvs, which is still right. A null clm behaves as before as well, since the helper hands the null to writeString and returns whatever readString yields, exactly the calls made today.

I considered carrying every field this way, including the strings before cid and the file fields after displayType. That would need a third helper for the single long, fileSize, and would rewrite both methods completely. The run from cid to displayType is where the ints are, and where the order departs from what a reader of the class expects, so it repays the indirection best. The strings and file fields around it stay as plain paired statements, and I would rather say so openly in the comments than suggest the whole bean is covered. Writing the group as an array or a nested bundle is another route, but it would change the parcel layout, and I want that untouched.

The cost of one list for both directions is that writing also assigns each field the value it already holds. For a bean used by one thread that has no effect. If another thread changed one of these fields in the middle of a write, the assignment could put the older value back. The fields are public and the present code has no synchronisation around them, so concurrent mutation during parcelling is already unsafe, but I will state the self-assignment in the method comment so it does not surprise anyone.

Calling an instance method from the constructor is sometimes risky, because a subclass could override it and run on a half-built object. Here the method is private and the helpers are private and static, so that cannot happen. Nothing new becomes visible to callers, and CREATOR keeps going through the same constructor.

Two comments need attention. The class header says the two lists are the only link between writer and reader, which stops being true for this run. The constructor comment names the order of _blk, tvs and res_type as something its own reads must mirror; that knowledge belongs beside the shared list now. What the constructor still needs to say is that its remaining reads have to match the writes, and that the shared call has to sit at the same point in both methods.

A useful test would write a bean whose ten attributes all have different values, rewind the parcel, rebuild the bean through CREATOR and compare field by field. Distinct ints matter, because equal ones would hide a swap. It should also read the raw parcel in the current sequence, so that the layout itself is pinned rather than only the round trip, which would now pass under any order of the shared list. A case with clm, _t, year and _v null would complete it, along with a check that the source bean is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier of a video's identifiers, titles and file location, so it can pass through an
  * Android Parcel. writeToParcel flattens the fields in one fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The two lists are
- * the only link between writer and reader.
+ * constructor, reached through CREATOR, reads them back in that same sequence. The fields from cid
+ * to displayType are listed once for both directions; the others are listed in each of the two.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: _blk, tvs and res_type come in that order, not in
-     * declaration order. Swapping two ints would silently put each value into the other field.
+     * The reads listed here must mirror the writes in writeToParcel exactly, and both methods must
+     * call transferAttributes at the same point.
      */
     protected ParamBean(Parcel in) {
         this.aid = in.readString();
@@ -48,20 +48,45 @@
         this.imgUrl = in.readString();
         this.title = in.readString();
         this.subTitle = in.readString();
-        this.cid = in.readInt();
-        this.clm = in.readString();
-        this._blk = in.readInt();
-        this.tvs = in.readInt();
-        this.res_type = in.readInt();
-        this._t = in.readString();
-        this.year = in.readString();
-        this._od = in.readInt();
-        this._v = in.readString();
-        this.displayType = in.readInt();
+        transferAttributes(in, false);
         this.fileName = in.readString();
         this.fileDir = in.readString();
         this.fileSize = in.readLong();
         this.download_path = in.readString();
+    }
+
+    /**
+     * The one list of the fields from cid to displayType, used for reading and for writing. It
+     * fixes their parcel order, in which _blk, tvs and res_type do not follow declaration order.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferAttributes(Parcel parcel, boolean writing) {
+        this.cid = transferInt(parcel, writing, this.cid);
+        this.clm = transferString(parcel, writing, this.clm);
+        this._blk = transferInt(parcel, writing, this._blk);
+        this.tvs = transferInt(parcel, writing, this.tvs);
+        this.res_type = transferInt(parcel, writing, this.res_type);
+        this._t = transferString(parcel, writing, this._t);
+        this.year = transferString(parcel, writing, this.year);
+        this._od = transferInt(parcel, writing, this._od);
+        this._v = transferString(parcel, writing, this._v);
+        this.displayType = transferInt(parcel, writing, this.displayType);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -93,16 +118,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
-        dest.writeInt(this.cid);
-        dest.writeString(this.clm);
-        dest.writeInt(this._blk);
-        dest.writeInt(this.tvs);
-        dest.writeInt(this.res_type);
-        dest.writeString(this._t);
-        dest.writeString(this.year);
-        dest.writeInt(this._od);
-        dest.writeString(this._v);
-        dest.writeInt(this.displayType);
+        transferAttributes(dest, true);
         dest.writeString(this.fileName);
         dest.writeString(this.fileDir);
         dest.writeLong(this.fileSize);
